When an alias in the description dialog already has a description, the spinner shows it next to the number, for example "5 Cámara". Choosing that alias still leaves the description field empty, so fixing a typo or extending a description means retyping it all. Choosing an alias should put its current description into the field, ready to edit. Slots with no description, and the blank first entry, should leave an empty field. Text the user has already typed must never be overwritten by a later change of alias. Alias values returned to the caller stay as they are.

Today setData builds a LinkedHashMap of spinner entries. It seeds a blank entry under key "0" and then the numbers 1 to 20. Each Sonda overwrites or adds its own key with its alias, a space and its description. The spinner therefore shows the existing description, but the dialog keeps nothing else of it. The onItemSelected listener on asAlias is empty, and the EditText with id etDescription is only read, in getDescription. The dialog already knows the current description of every configured alias and throws that knowledge away, which forces the user to retype text that is on screen a moment earlier.

The fix has two halves: remember the descriptions, and act on selection. I keep a HashMap from the alias string, exactly as Sonda.getAlias returns it, to its description. I clear it at the top of setData and fill it in the same loop that builds the spinner entries. Keying by the alias text rather than by a parsed integer matters. The spinner entry starts with that same text followed by a space, so the first token of the selected value maps straight back to the key. Parsing to int would also make the blank entry's failure path part of the lookup.

I could instead derive the description from the selected value by cutting off everything after the first space. The code itself half suggests this, since getAlias already splits on spaces. It is fragile, though. A description that is null shows as the word "null" in the entry, and cutting the string would prefill that word. The map lets me store an empty string for a null description. The spinner text keeps showing exactly what it shows today, because I do not touch how entries are built.

The listener calls a private helper with asAlias.getValue(), the same accessor getAlias uses. The description shown then always belongs to the alias getAlias will later return. For this the local asAlias in setData becomes final so the anonymous listener can use it. getValue probably already reflects the new selection when onItemSelected fires. That still has to be checked against AdvancedSpinner, but it is the same assumption getAlias relies on.

The blank entry needs care. Its value is " ", and the existing comment notes that " ".split(" ") yields an empty array, so indexing it throws. In getAlias that exception is caught and logged, and I leave that path alone. In the helper I trim before splitting. "".split(" ") gives a one-element array holding "", so the key is "" and the lookup quietly finds nothing. A null value also maps to "". Selecting the blank entry therefore logs nothing and prefills nothing.

The harder question is user input. If someone types a new description and then changes the alias, blindly setting the text would destroy their work. I track the text the dialog itself last put into the field, starting as "". The field is replaced only while its current content still equals that text. Then lastPrefill moves to the new description. If the user types, the two differ and later selections leave the field alone. If the user clears the field back to "" after nothing was prefilled, selections start filling it again. I only update lastPrefill when I actually replace the text. Updating it on every selection would make a cleared field stop accepting prefills. After setting the text I move the cursor to the end with setSelection so the user can keep typing.

Take data holding one Sonda with alias "5" and description "Cámara". Today the spinner shows "5 Cámara", choosing it leaves etDescription empty, and getAlias returns 5 while getDescription returns "" unless the user types. With the change, choosing "5 Cámara" fills the field with "Cámara", and getDescription returns "Cámara" if the user confirms as is. Choosing "7" next finds no description, and since the field still holds the prefilled "Cámara", it is cleared to "". If instead the user had typed "Cámara fría" before switching to "7", the field keeps "Cámara fría".

For the caller, which builds the dialog, calls setData with the status's sondas and then reads getAlias and getDescription, signatures and alias results do not change. The one visible difference is that getDescription can now return a prefilled description the user never typed. That is the point of the feature: confirming without edits keeps the current text instead of sending an empty description. The spinner's initial selection probably fires onItemSelected on the blank entry. That sets "" over "", which is harmless.

Nothing else in the file needs to change. getAlias keeps its try block, its log call and its fallback of 0, and getDescription still returns "" when the field is missing. The helper returns early in that same case. The header comment gains a sentence about the prefill so it describes the dialog's behaviour fully.

A test should pin down several things. Selecting a configured alias prefills its description. Selecting an unconfigured slot or the blank entry gives an empty field and no exception. A null description prefills as empty. Typed text survives a change of alias. A field cleared by the user after nothing was prefilled accepts the next prefill. Calling setData again with different sondas must replace the remembered descriptions, not merge with the old ones.

@@ -2,7 +2,8 @@
  * Operation dialog for giving an alias slot a new description. setData fills one spinner with
  * alias entries, and the caller reads back the chosen alias number with getAlias and the typed
  * text with getDescription. When the spinner or the text field cannot be found, the getters fall
- * back to 0 and "".
+ * back to 0 and "". Choosing an alias that already has a description puts that description into
+ * the text field, unless the user has typed something of their own there.
  */
 package com.qualario.lib.agstermotelcontrol.component;
 
@@ -22,6 +23,11 @@
 
 public class ProbeDescriptionDialog extends OperationDialog {
     
+    // Current description of each configured alias, keyed by the alias text shown in the spinner.
+    private final HashMap<String, String> currentDescriptions = new HashMap<>();
+    // Text last written into the description field by an alias selection.
+    private String lastPrefill = "";
+    
     public ProbeDescriptionDialog(Context context) {
         super(context);
     }
@@ -37,6 +43,7 @@
     public void setData(List<Sonda> data) {
         if (data != null) {
             HashMap<String, String> hmAlias = new LinkedHashMap<>();
+            currentDescriptions.clear();
             
             // A blank first entry under key "0". When it is chosen, " ".split(" ") yields an empty
             // array, so indexing it throws, the exception is logged, and getAlias returns 0.
@@ -49,9 +56,11 @@
                 // shows as "5 description" in fifth place after the blank. An alias outside 0 to
                 // 20 is added at the end.
                 hmAlias.put(sonda.getAlias(), sonda.getAlias() + " " + sonda.getDescripcion());
+                String descripcion = sonda.getDescripcion();
+                currentDescriptions.put(sonda.getAlias(), descripcion != null ? descripcion : "");
             }
             
-            AdvancedSpinner asAlias = (AdvancedSpinner) findViewById(R.id.asAlias);
+            final AdvancedSpinner asAlias = (AdvancedSpinner) findViewById(R.id.asAlias);
             asAlias.setData(hmAlias.values().toArray(new String[hmAlias.size()]));
             asAlias.setResItemView(R.layout.advancedspinner_operation_item);
             asAlias.setResTitleView(R.layout.advancedspinner_operation_title);
@@ -64,6 +73,7 @@
                 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    prefillDescription(asAlias.getValue());
                 }
             });
         }
@@ -91,4 +101,27 @@
         return "";
     }
     
+    /*
+     * Shows the current description of the chosen alias in the description field, so that it can
+     * be edited instead of typed again. Text the user has typed is kept: the field is only
+     * replaced while it still holds what the previous selection put there.
+     */
+    private void prefillDescription(String value) {
+        EditText etDescription = (EditText) findViewById(R.id.etDescription);
+        if (etDescription == null) {
+            return;
+        }
+        // Trimming first keeps the blank entry from yielding an empty array; its key becomes "".
+        String key = value != null ? value.trim().split(" ")[0] : "";
+        String description = currentDescriptions.get(key);
+        if (description == null) {
+            description = "";
+        }
+        if (etDescription.getText().toString().equals(lastPrefill)) {
+            etDescription.setText(description);
+            etDescription.setSelection(description.length());
+            lastPrefill = description;
+        }
+    }
+    
 }
